Decompressor has no way to tell a good zlib stream from a broken one. If the data is corrupt or cut short, the read exception is swallowed and whatever was inflated before it comes back as if it were the whole payload. A stream that asks for a preset dictionary ends silently. Bytes left after the end of the stream are ignored. Callers that must not act on half a packet need a strict way to inflate: it returns an empty array unless the whole input is exactly one complete zlib stream. It should also have a cancellable form. The existing lenient `inflate` and `inflateCancellable` must behave exactly as they do today.

Today `inflateChunks` wraps the input in an `InflaterInputStream` built around a `ByteArrayInputStream`. It reads in 1024-byte pieces and stops at the first read that returns zero or less. The read sits in a try whose catch is empty. When a read throws, `readSize` stays at 0 and the loop breaks like a normal end of stream. The javadoc says so plainly: the pieces gathered so far are kept. `inflateCancellable` then joins those pieces and returns them, and the caller cannot tell the result from a fully inflated payload.

This leniency covers several distinct failures. A truncated stream makes the inflater ask for more input, the source returns -1, and the stream raises an end-of-input exception. Corrupt deflate data raises a format exception. Both are swallowed. A stream compressed with a preset dictionary makes `InflaterInputStream.read` return -1 without any exception, so the loop takes it for a clean end. A valid stream followed by extra bytes ends as soon as the zlib end marker is seen, and the extra bytes are never looked at. In all four cases the caller gets partial or possibly wrong data and no signal.

I cannot simply make the existing methods strict. `PacketCodec` calls `inflate` on packet data. Returning an empty array where it now gets partial bytes would change what that path sees, and the task is to add a choice, not to change the current one. So the lenient pair stays as is, and a strict pair sits beside it: `inflateStrict` and `inflateStrictCancellable`. Callers have to call them by name, so the names matter. Their signatures mirror the lenient ones, and the cancel flag works the same way.

To judge the end of a run, I need the inflater's own state after the loop. The inflater that `InflaterInputStream` creates for itself lives in a protected field, so I create the `Inflater` myself and pass it in. I also keep a reference to the `ByteArrayInputStream`. The stream built this way has the same 512-byte input buffer as before, so lenient reads behave identically. One difference has to be handled: `close` only ends an inflater that the stream created itself. With a supplied one, I must call `inflater.end()` after closing, or the native memory stays allocated until finalization.

A strict run is good only if no read threw, `inflater.finished()` is true, and no input bytes are left over. The leftover count has two parts. One is `inflater.getRemaining()`, the bytes already handed to the inflater but not consumed. The other is `compressedStream.available()`, the bytes the stream has not yet pulled from the source. I read both values, and `finished()`, before `end()` runs, because the inflater refuses queries once ended. The finished check also catches the preset-dictionary case, since such a stream stops with `finished()` false. A caught exception sets a new `readFailed` flag. The catch keeps its current effect on the loop, because `readSize` is still 0 and the loop still breaks.

I thought about the other ways the code suggests. One is to rethrow from the read. That would change the exception behaviour of the lenient methods, or force two read loops. Another is to check only `readFailed`, which misses the dictionary and trailing-byte cases entirely. A separate result object returned to callers would be more informative. But every existing method returns a plain array, and an empty array already means "nothing usable" after a cancel. Reusing that meaning keeps the strict API as simple as the lenient one.

The join step in `inflateCancellable` is shared by both modes, so I move it into a private `inflateAndJoin` that takes the strict flag. `inflateCancellable` becomes a one-line delegation with strict false, which is exactly its old behaviour. `inflateChunks` gets the extra boolean and returns 0 for a failed strict run. The existing `inflateSize > 0` test in the join then yields the empty array, so the join needs no new branch. The comment after the close said that zero makes `inflateCancellable` return an empty array. That now happens in `inflateAndJoin`, so the comment has to name it. The file header and the `inflateChunks` javadoc also need to describe the strict mode.

Take the 13-byte zlib encoding of "hello" with its four checksum bytes cut off. The first read probably returns the five inflated bytes. The next read needs input, finds the source empty and throws. Today the loop keeps the five-byte chunk, so `inflate` returns "hello" and nothing shows the input was short. Under the new lines `inflate` still returns those five bytes. `inflateStrict` sees `readFailed` and `finished()` false, so `inflateChunks` returns 0 and the result is an empty array.

Now take the same complete 13-byte stream followed by three stray bytes, 16 in all. The first fill pulls all 16 bytes into the stream's buffer, because 16 is under 512. The inflater consumes 13, reports the end, and the next read returns -1. Both lenient methods return "hello", as they always have. In the strict path, `getRemaining()` is 3 and `available()` is 0. With three trailing bytes, the strict run returns an empty array.

Edge cases. An empty input makes the first read throw, because the source is already at its end. Both modes return an empty array, as today. A cancel set during a run still zeroes the total, whatever the strict flag, so cancelled strict runs behave exactly like cancelled lenient ones. A strict run on a well-formed stream that ends exactly at the last input byte has `finished()` true and zero remaining, so it returns the same bytes as the lenient run. The cancellation check still comes after each read. A cancelled run can therefore leave the inflater unfinished, but the cancel zeroing happens first in any case, so the order of the two checks does not matter.

The only other code involved is the new `java.util.zip.Inflater` import. The `PacketCodec` calls to `passThrough` and `inflate` compile and behave as before. The singleton, the private constructor and the chunk size stay as they are. Nothing about the wire format or the data being decompressed changes; strictness is purely a choice on the reading side.

A test should pin down both modes on the same inputs: a complete stream, a stream cut inside its checksum, a stream with corrupted deflate bytes, a stream with trailing bytes, and a dictionary-compressed stream. For each, the lenient result should equal what `inflate` returns today. The strict result should be either the full payload or an empty array. The test should also check that a cancel flag set before the call gives an empty array in both modes. One more case should be a complete stream whose inflated size is an exact multiple of 1024, which exercises the final read returning -1 with `finished()` true.

@@ -3,7 +3,9 @@
  * inflateChunks reads the stream in 1024-byte pieces into a list and reports their total size.
  * inflateCancellable then joins the pieces into one array of exactly that size. The caller's flag
  * in cancel[0] is read before the loop and after every read, and a cancelled run yields an empty
- * array.
+ * array. The strict variants also yield an empty array when the stream is corrupt or truncated,
+ * stops to ask for a preset dictionary, or is followed by extra bytes; the lenient ones keep
+ * whatever was inflated before such a failure.
  */
 package app.packet;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public final class Decompressor {
@@ -20,15 +23,23 @@
 
     /**
      * A read that throws leaves readSize at 0, so the loop stops and the pieces gathered so far
-     * are kept. The stream is closed either way.
+     * are kept. The stream is closed either way. When strict is set, the run counts as failed if a
+     * read throws, if the zlib stream never reports its end (which is also how a request for a
+     * preset dictionary shows up), or if any bytes follow that end; a failed strict run returns 0.
      */
-    private int inflateChunks(final byte[] data, final List<byte[]> decompressedChunks, final boolean[] cancel) {
+    private int inflateChunks(final byte[] data, final List<byte[]> decompressedChunks, final boolean[] cancel,
+            final boolean strict) {
         final byte[] buffer = new byte[1024];
 
         int readSize = 0;
         int totalInflatedDataSize = 0;
+        boolean readFailed = false;
 
-        final InflaterInputStream inflaterInputStream = new InflaterInputStream(new ByteArrayInputStream(data, 0, data.length));
+        // The inflater is created here rather than inside the stream so that its state can be
+        // inspected after the loop; a supplied inflater is not ended by close, so it is ended below.
+        final ByteArrayInputStream compressedStream = new ByteArrayInputStream(data, 0, data.length);
+        final Inflater inflater = new Inflater();
+        final InflaterInputStream inflaterInputStream = new InflaterInputStream(compressedStream, inflater);
 
         boolean cancelled = cancel[0];
         while (!cancelled) {
@@ -36,7 +47,8 @@
             try {
                 readSize = inflaterInputStream.read(buffer, 0, 1024);
             } catch (Exception readException) {
-
+                // Lenient runs keep the pieces read so far; strict runs reject them below.
+                readFailed = true;
             }
 
             // The flag is checked after the read, so a cancel set during a read discards that
@@ -57,15 +69,25 @@
             }
         }
 
+        // Taken before the inflater is ended: unconsumed input can sit both in the inflater and in
+        // the source stream that the inflater stream has not yet drained.
+        final boolean streamFinished = inflater.finished();
+        final int trailingBytes = inflater.getRemaining() + compressedStream.available();
+
         try {
             inflaterInputStream.close();
         } catch (Exception inflaterInputStreamExc) {
 
         }
+        inflater.end();
 
-        // Returning zero makes inflateCancellable return an empty array even when chunks were
+        // Returning zero makes inflateAndJoin return an empty array even when chunks were
         // collected.
         if (cancel[0]) {
+            totalInflatedDataSize = 0;
+        }
+
+        if (strict && (readFailed || !streamFinished || trailingBytes > 0)) {
             totalInflatedDataSize = 0;
         }
 
@@ -87,9 +109,25 @@
     }
 
     public byte[] inflateCancellable(final byte[] compressedTCP, final boolean[] cancel) {
+        return inflateAndJoin(compressedTCP, cancel, false);
+    }
+
+    /**
+     * Returns the inflated bytes only when the input is exactly one complete zlib stream,
+     * otherwise an empty array.
+     */
+    public byte[] inflateStrict(final byte[] compressedTCP) {
+        return inflateStrictCancellable(compressedTCP, new boolean[]{false});
+    }
+
+    public byte[] inflateStrictCancellable(final byte[] compressedTCP, final boolean[] cancel) {
+        return inflateAndJoin(compressedTCP, cancel, true);
+    }
+
+    private byte[] inflateAndJoin(final byte[] compressedTCP, final boolean[] cancel, final boolean strict) {
         final List<byte[]> chunks = new ArrayList<>();
 
-        final int inflateSize = inflateChunks(compressedTCP, chunks, cancel);
+        final int inflateSize = inflateChunks(compressedTCP, chunks, cancel, strict);
         if (inflateSize > 0 && chunks.size() > 0) {
             final byte[] buffer = new byte[inflateSize];
             int offset = 0;
